The draggable floating button stays wherever the finger lets go of it. It can end up parked in the middle of the screen, covering content, instead of sitting against a side the way floating buttons usually do. A cancelled gesture, for example when a parent takes over the touch, also leaves it stranded mid-drag.

After any drag ends, whether the finger lifts or the gesture is cancelled, the button should glide to the nearer left or right edge of its parent. It should keep its vertical position. A tap should still click without moving the button. Users of the class should be able to switch this docking behaviour off, and it should be on by default.

Today onTouchEvent records the raw down position and the starting translation on ACTION_DOWN. On ACTION_MOVE, once the distance passes the scaled touch slop, it sets the translation to start plus delta, clamped so the view stays inside its parent. On ACTION_UP it calls performClick only if no drag happened. After a drag nothing else happens: the button stays exactly where the last move put it. ACTION_CANCEL is not handled at all, so a gesture stolen by an ancestor also leaves the button wherever it was.

What I want is a docking step that runs when a drag finishes. The horizontal target is one of the two translations the move clamp already uses as bounds. The left bound is -getLeft(), which puts the view's left edge at the parent's left edge. The right bound is parent.getWidth() - getRight(), which puts the right edge flush with the parent's right edge. I pick between them by comparing the view's visual centre with the parent's centre. The visual centre is getLeft() + getTranslationX() + getWidth() / 2. The vertical translation stays as the drag left it, because a button docked to a side is still meant to sit at the height the user chose.

Here is a concrete case. Take a parent 1080 wide and a button laid out at left 900, right 1050, with a starting translation of 0. If the user drags by dx -500, the clamp range is [-900, 30], so the translation becomes -500. The centre is then 900 - 500 + 75 = 475, which is below 540. Under the present code the button stays with its left edge at 400. Under the new code it slides to translation -900 and sits flush left. Now take a drag of dx -300 instead. The centre is 675, so the button slides to translation 30 and its right edge meets 1080. A tap with dx 3 and dy 4 still never sets dragging, so it clicks and does not move.

For the slide itself I use the view's own animate() property animator, with a short fixed duration and a DecelerateInterpolator, so it reads as the button settling. This needs only one new import and no animator bookkeeping. I could instead call setTranslationX with the target and jump there. I reject that because an abrupt jump after releasing a drag feels like a glitch. I also considered animating with a separate ValueAnimator field. That would duplicate what ViewPropertyAnimator already does for translation, and it would need its own cancel and cleanup.

Animation brings one new interaction: the user can touch the button again while it is still sliding. So ACTION_DOWN has to cancel the running animation before it reads getTranslationX into startX. ViewPropertyAnimator.cancel leaves the property at its current value, so the new drag starts from where the button visibly is. Without this, the animator would keep overwriting translationX under the finger. The same reasoning applies when the view leaves the window. I override onDetachedFromWindow to cancel the animation before calling super, so the animator does not keep running against a detached view.

ACTION_CANCEL gets its own case. A cancelled gesture must never count as a click, so it does not call performClick. If a drag was in progress, it settles at an edge just like ACTION_UP. The UP branch becomes an if/else: settle after a drag, click otherwise. I update its comment, because the old one only explained the click half. The dragging flag itself is still reset only on ACTION_DOWN, and its field comment stays true.

The settle method is private and checks two things first. If docking is switched off, it does nothing, which reproduces today's behaviour exactly. It also requires getParent() to be a ViewGroup. The move branch simply casts, but settling can be reached from ACTION_CANCEL at moments when the hierarchy may be changing, and a stray cast failure there would be worse than skipping the slide. There is one odd geometry to handle: a button wider than its parent. Then -getLeft() is greater than parent.getWidth() - getRight(). The existing clamp, Math.max(min, Math.min(max, v)), returns min in that case, so during moves the translation is always the left bound. I pass the chosen target through the same clamp so docking agrees with where moves already put such a button instead of fighting it.

For the switch I add a boolean field, snapToEdge, initialised to true, with a public setter and getter. The constructor note warns that getLayoutId and renderView run before subclass field initializers. That applies to fields of subclasses. This field lives in this class, and its initializer runs before this class's constructor body, so it is set before any touch can arrive. DragButton only overrides getLayoutId and renderView, so it compiles unchanged and picks up docking by default. That behaviour change is exactly what is asked for. A subclass that wants the old free placement calls setSnapToEdge(false). The duration is a private static constant so it is named in one place rather than left as a bare literal in the animator chain.

Nothing else in the move logic changes. The slop test, the raw-coordinate deltas and the clamp bounds are untouched, and onTouchEvent still returns true for every event, so the whole gesture, including the cancel, keeps reaching this view.

A test should pin down several cases. Releasing a drag whose centre lies left of the parent's middle ends at translationX equal to -getLeft(). Releasing one to the right ends at parent.getWidth() - getRight(). translationY is unchanged in both. A tap calls performClick and leaves translation untouched. ACTION_CANCEL after a drag settles without clicking. A down event during the slide stops it at its current value. With setSnapToEdge(false), a drag leaves the button exactly where the last move put it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -31,6 +32,13 @@
      * rest of the gesture.
      */
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right edge of its parent.
+     * On by default; a tap never moves the button.
+     */
+    private boolean snapToEdge = true;
+    /** How long the slide to an edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -54,6 +62,15 @@
 
     public abstract void renderView(View view);
 
+    /** Turns the slide to the nearer side edge after a drag on or off. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -62,6 +79,9 @@
                 // under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A slide still running from the previous drag stops where it is, so the new drag
+                // starts from the position the user sees.
+                animate().cancel();
                 startX = getTranslationX();
                 startY = getTranslationY();
                 dragging = false;
@@ -81,14 +101,46 @@
                 setTranslationY(clamp(startY + dy, -getTop(), parent.getHeight() - getBottom()));
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that never passed the slop counts as a click; a drag does not.
-                if (!dragging) performClick();
+                // A touch that never passed the slop counts as a click; a drag is not a click and
+                // ends with the button settling at the nearer side edge.
+                if (dragging) {
+                    settleAtEdge();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag still has to end at an edge.
+                if (dragging) settleAtEdge();
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
     }
 
+    /**
+     * Slides the button horizontally so that it touches the left or right edge of its parent,
+     * whichever its centre is nearer to. The vertical position from the drag is kept.
+     */
+    private void settleAtEdge() {
+        if (!snapToEdge || !(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        float minX = -getLeft(), maxX = parent.getWidth() - getRight();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        // A button wider than its parent cannot touch both edges; keep it where clamp puts it.
+        targetX = clamp(targetX, minX, maxX);
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running against a view that has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
